Two snapshots of the product listing form can be compared only as a whole. When they differ, the caller learns nothing about where the seller made changes, although the form covers separate areas such as price, stock, delivery, tags and auto-reply. Please let a snapshot report which areas of the form differ from another snapshot, in a fixed order, with an empty result when the two are equal. Every field should belong to an area, so that no change goes unreported. Creating snapshots and comparing them for equality must work exactly as before.

ProductFormSnapshot is a data class that ends at its constructor's closing parenthesis, so the only comparison it offers is the generated equality. That equality answers yes or no across all fields. ProductListingViewModel keeps a nullable initialSnapshot and has a buildFormSnapshot function, so it probably compares the two to detect unsaved changes. A caller that wants to say what has changed, for example to point the seller at the price area, would have to compare fields by hand outside this class, and that code would fall out of step as soon as the form gained a field.

I want the grouping to live next to the fields it groups. A nested Section enum names the areas of the form, and each constant carries a fieldsOf function that returns the values belonging to it. changedSectionsSince then filters the constants, keeping those whose values differ between the two snapshots. Nesting the enum avoids a clash with any other type called Section in the package. I make fieldsOf internal because Kotlin does not let the outer class read a private member of a nested one, and code outside the module has no reason to call it.

The obvious alternative is to return the names of the changed fields. That would need either reflection or one comparison per field, and it would expose names such as saleLimitForBadgeId to code that only wants to know which part of the screen is affected. Another option is to split the constructor into smaller data classes, one per area, and compare those. That would be tidy, but it would break the constructor call in buildFormSnapshot. Adding members in a class body leaves the constructor, and therefore the generated equality, as it is.

As an example, take two snapshots that differ only in autoReplyContent, "Hi" in one and "Hello" in the other. At present == gives false and nothing more can be learned from the class. With the new function, the result is a list holding only AUTO_REPLY. If instead productStock goes from 5 to 6 and productPriceText from "20" to "25", == again gives just false, while the new result is PRICE followed by STOCK. The order comes from the enum's declaration, not from the order in which the seller made the changes, so a caller can display the list without sorting it.

The comparison should agree with equality even where that looks strict. The price is raw text, so "20" and "20.0" count as a change in PRICE, just as they make the snapshots unequal today. In the same way, a different productScheduledSaleTsSecs reports SALE_SCHEDULE even if productScheduledSaleEnabled is false in both snapshots. I considered ignoring values whose switch is off, but then two unequal snapshots could yield an empty list, and callers could no longer rely on an empty list meaning equality. Comparing lists of values uses each value's own equals, so media lists, tags and nullable fields are treated as the data class already treats them.

The weak point is maintenance. The compiler forces every caller to supply a new constructor field, but it does not force anyone to assign that field to a Section, and a forgotten one would make the list empty for unequal snapshots. I therefore state this duty in the class KDoc, where someone adding a field is likely to read it, and mention the new comparison in the header comment. I use values() for the constants because the newer entries property depends on the Kotlin language version, which would still have to be checked for this project.

A test should start from one base snapshot and use copy to alter one field at a time, checking that exactly one Section comes back and that it is the expected one. Running this for every constructor field is what proves the grouping complete. Two further cases are worth pinning down: equal but separately built snapshots give an empty list, and changes in two areas come back in declaration order whichever snapshot is the receiver.

@@ -2,7 +2,7 @@
  * Captures the whole product listing form as one immutable value. It is a data class with no
  * defaults, so every field must be supplied, and two snapshots are equal only when all fields
  * match. Media is held as lists of MediaSelection, the alias under which MediaManagement is
- * imported.
+ * imported. changedSectionsSince names the parts of the form in which two snapshots differ.
  */
 package product.listing
 
@@ -22,6 +22,9 @@
  * productScheduledSaleTsSecs in seconds, so 90 seconds must be stored as 90,000 in the millisecond
  * field. The price stays as raw text, and isAutoReplyOpen, autoReplyContent and
  * isAutoSendDemandTableOpen share names with the auto-reply page state.
+ *
+ * Every field belongs to one [Section]. A new field must be added there as well, otherwise
+ * [changedSectionsSince] does not report changes to it.
  */
 data class ProductFormSnapshot(
     val productType: ProductType?,
@@ -62,4 +65,45 @@
     val artworkFilesForUpload: List<MediaSelection>,
     val fixedAmountUserAdded: List<FixedAmountForUpload>,
     val multiplicationsUserAdded: List<MultipliedAmountForUpload>,
-)
+) {
+    /**
+     * Returns the sections with at least one field that differs from [other], in the order in which
+     * [Section] declares them. The list is empty when the two snapshots are equal.
+     */
+    fun changedSectionsSince(other: ProductFormSnapshot): List<Section> =
+        Section.values().filter { it.fieldsOf(this) != it.fieldsOf(other) }
+
+    /** Parts of the listing form, each with the snapshot fields that belong to it. */
+    enum class Section(internal val fieldsOf: (ProductFormSnapshot) -> List<Any?>) {
+        BASICS({ listOf(it.productType, it.productName, it.productDescription, it.useTemplate) }),
+        DESCRIPTION_MEDIA({ listOf(it.productDescriptionImages, it.productAudios) }),
+        TAGS({ listOf(it.preferenceTags, it.refuseTags) }),
+        COPYRIGHT({
+            listOf(it.productCopyright, it.productCopyrightImages,
+                it.artworkAuthorizationScopeValue)
+        }),
+        PRICE({
+            listOf(it.productPriceText, it.serviceFeeType, it.fixedAmountUserAdded,
+                it.multiplicationsUserAdded)
+        }),
+        STOCK({ listOf(it.productStock, it.isAutoReplenishEnabled) }),
+        DELIVERY({
+            listOf(it.deliveryStages, it.deliveryTimeTillDeadlineDays, it.artworkFilesForUpload)
+        }),
+        FILE_SPEC({
+            listOf(it.productFileFormat, it.productColorMode, it.productCustomColorMode,
+                it.productDimension, it.productCustomDimension)
+        }),
+        SALE_SCHEDULE({
+            listOf(it.selectedSaleMethodValue, it.selectedRollTimeTsMillis, it.expectedPublishMethod,
+                it.productScheduledSaleEnabled, it.productScheduledSaleTsSecs)
+        }),
+        SALE_LIMITS({
+            listOf(it.productSaleAgeScope, it.saleLimitForFollowerValue, it.saleLimitForBuyerValue,
+                it.saleLimitForBadgeId, it.saleLimitNewCustomer)
+        }),
+        AUTO_REPLY({
+            listOf(it.isAutoReplyOpen, it.autoReplyContent, it.isAutoSendDemandTableOpen)
+        }),
+    }
+}
